Tapping a promo whose entry is marked for a Chrome custom tab can crash the app when Chrome is on the device but cannot open the tab. The most common case is Chrome being disabled by the user. The check only asks whether the package exists, so a disabled Chrome still counts as installed, and the launch then fails after the promo has already been hidden and the callback has fired. Such taps should still open the promo URL in a normal browser, just as they do when Chrome is absent. Entries not marked for a custom tab should keep behaving exactly as they do now.

When the tapped entry's qureka field equals "true", ignoring case, onClick decides between a Chrome custom tab and a plain VIEW intent. It does this by calling getPackageInfo for "com.android.chrome" and treating any normal return as proof that Chrome can be used. The flag is set to true before the call and reset only when NameNotFoundException or some other exception is thrown. getPackageInfo still returns normally for a package that is installed but disabled. In that state chromeInstalled stays true, the custom tab intent is pinned to Chrome with setPackage, and launchUrl finds no activity to start. It throws ActivityNotFoundException, which nothing in onClick catches.

The failure comes late. By then the container is already GONE and onPromoClick has run, so the user sees the promo vanish and the app crash instead of a page opening. Take an entry with qureka "TRUE" on a device where Chrome is disabled. Today the lookup succeeds, the flag stays true, and launchUrl throws. With the fix, the lookup reports applicationInfo.enabled as false, the flag becomes false, and the URL goes to the plain VIEW intent that is already used when Chrome is missing. For an entry with qureka "false", both today and afterwards the code goes straight to the VIEW intent with the same two flags.

I fix this in two layers. First, the installed check should mean "usable". So instead of presetting the flag to true, I assign it from the enabled field of the returned package's applicationInfo. If applicationInfo were ever null, the resulting NullPointerException lands in the existing outer catch of Exception. That catch already prints the stack trace and sets the flag to false, so no new handling is needed for that case. The comment above the block talks about the flag being reset, and I rewrite it to describe the new rule.

Second, even an enabled Chrome might refuse the intent, for example if it is restricted by a work profile. A package check can never fully predict whether startActivity will succeed. So I wrap launchUrl in a catch for ActivityNotFoundException and open the same URL through the plain VIEW intent from there. I considered relying only on the catch and leaving the package check alone. But asking about the enabled state up front avoids building a throwaway custom tab intent in the common disabled case, and it keeps the intent of the check honest.

The plain VIEW intent is now needed in three spots: the catch, the no-Chrome branch and the non-qureka branch. The two existing copies are already identical, down to the NEW_TASK and CLEAR_TOP flags written as 268435456 and 67108864. I move them into one private method that takes the URL and starts the intent on the holder's activity. This keeps the fallback byte-for-byte the same as the existing path rather than introducing a third variant. The method is private, so the constructor and the public fields that RandomPromoView relies on stay as they are. The caller still builds the listener with itself and an index, and it still receives it as an OnClickListener.

I deliberately do not catch ActivityNotFoundException inside the plain VIEW helper. A device with no browser at all fails today on the non-qureka path and on the no-Chrome path. Silently swallowing that is a separate decision that the task does not ask for. If the fallback inside the catch also finds no handler, it throws just as the ordinary VIEW path would. The order of hiding the container, then the callback, then opening the URL stays the same.

The file's header comment says the custom tab is used "when Chrome is installed". That is no longer the full rule, so I update it to say installed and enabled, with a fallback to the VIEW intent when the tab cannot be launched. The new catch needs an import of android.content.ActivityNotFoundException next to the existing Intent import.

A test should pin down four cases, with the package manager and activity mocked. A disabled Chrome with a qureka "true" entry should start a plain VIEW intent carrying both flags and never call launchUrl. An enabled Chrome whose startActivity throws ActivityNotFoundException should end with a second startActivity for the VIEW intent with the same URI. An enabled Chrome should still start an intent whose package is com.android.chrome. A qureka "false" entry should produce the same VIEW intent as before. In every case the container should be GONE and onPromoClick should have been called once before any activity start.

@@ -2,10 +2,12 @@
  * Handles a tap on a promo shown by RandomPromoView. It hides the promo container, notifies the
  * view's PromoCallback, then opens the URL of the AppConfig.wallpaperItems entry at the stored
  * index. An entry whose qureka field equals "true", ignoring case, opens in a Chrome custom tab
- * when Chrome is installed; every other case uses a plain VIEW intent.
+ * when Chrome is installed and enabled, falling back to a plain VIEW intent if the tab cannot be
+ * launched; every other case uses a plain VIEW intent.
  */
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -48,13 +50,14 @@
         if (qureka.equalsIgnoreCase("true")) {
             // Open in a Chrome custom tab when Chrome is installed
             boolean chromeInstalled = false;
-            // getPackageInfo throws NameNotFoundException when the package is absent, which resets
-            // the flag; any other exception also counts as not installed.
+            // Chrome counts as installed only when its package exists and is enabled; a disabled
+            // Chrome is still returned by getPackageInfo but cannot open a tab. NameNotFoundException
+            // or any other exception counts as not installed.
             try {
                 PackageManager packageManager = randomPromoView.activity.getPackageManager();
-                chromeInstalled = true;
                 try {
-                    packageManager.getPackageInfo("com.android.chrome", 1);
+                    chromeInstalled = packageManager.getPackageInfo("com.android.chrome", 1)
+                            .applicationInfo.enabled;
                 } catch (PackageManager.NameNotFoundException e) {
                     chromeInstalled = false;
                 }
@@ -77,20 +80,31 @@
                 // Setting the package makes the tab open in Chrome rather than another browser.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.intent.setFlags(268435456);
-                customTabsIntent.launchUrl(randomPromoView.activity, Uri.parse(url));
+                try {
+                    customTabsIntent.launchUrl(randomPromoView.activity, Uri.parse(url));
+                } catch (ActivityNotFoundException e) {
+                    // Chrome was found but could not take the tab, so the URL still opens in a
+                    // browser through the plain VIEW intent.
+                    openWithViewIntent(url);
+                }
             } else {
                 // Without Chrome, the URL opens through the same plain VIEW intent used for other
                 // entries.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.wallpaperItems.get(i).url));
-                intent.addFlags(268435456);
-                intent.addFlags(67108864);
-                randomPromoView.activity.startActivity(intent);
+                openWithViewIntent(AppConfig.wallpaperItems.get(i).url);
             }
         } else {
-            Intent intent2 = new Intent("android.intent.action.VIEW", Uri.parse(AppConfig.wallpaperItems.get(i).url));
-            intent2.addFlags(268435456);
-            intent2.addFlags(67108864);
-            randomPromoView.activity.startActivity(intent2);
+            openWithViewIntent(AppConfig.wallpaperItems.get(i).url);
         }
     }
+
+    /**
+     * Opens the URL with a plain VIEW intent in a new task, clearing any activities above an
+     * existing instance of the handler.
+     */
+    private void openWithViewIntent(String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.addFlags(268435456);
+        intent.addFlags(67108864);
+        this.holder.activity.startActivity(intent);
+    }
 }
